The balance history list always wraps the records between a column-title row and an icon legend row. A screen cannot drop either one, for example when it already shows its own titles above the list or explains the change icons somewhere else. Callers should be able to hide the header row, the legend row, or both. Row positions and the row count must follow whichever rows are shown, so no record is skipped or shown twice. With nothing changed, the list should look exactly as it does now, header and legend included.

Today the adapter hard-codes two fixed rows around the records. `getCount` returns `records.size() + 2`. `getView` treats position 0 as the column-title row with the texts 日期, 项目 and 余额. It treats `getCount() - 1` as the legend row with the three change icons and their labels. Every other position reads `records.get(position - 1)`. The two fixed rows are always there, and the rest of the indexing depends on them. Removing one cannot be done from outside: a caller that hid the header some other way would still find its first record at position 1.

What I want is two switches, one per fixed row, both on by default. The balance detail screen builds the adapter with the context constructor and only calls `setRecords`, so keeping both rows on by default means it sees exactly what it sees today. I would rather have two booleans than one "compact" mode. The header and the legend serve different purposes, and a screen may well want the titles but not the legend, or the reverse. I set the switches through setters rather than new constructor arguments, because the existing constructor call has to keep compiling and behaving the same. The setters follow `setRecords`: they only store the value, and the list view redraws after the caller notifies a data change. The setter comments say so.

The core of the change is that the header offset is no longer the literal 1. I add a small private helper that returns 1 while the header is shown and 0 otherwise. The record branch then reads `records.get(position - headerRowCount())`. `getCount` becomes the record count plus that helper plus one more when the legend is shown. This keeps the offset in one place, so `getCount` and `getView` cannot disagree about how many rows sit before the first record.

In `getView` the branch conditions gain the switches. The header branch becomes `this.showHeader && position == 0`, and the legend branch becomes `this.showLegend && position == getCount() - 1`. The order of the checks stays the same, though that order never matters, since no position passes both checks. With both rows shown and no records, `getCount` is 2: position 0 is still the header and position 1 is still the legend, as today. With the header hidden, the legend shown and no records, `getCount` is 1. Position 0 fails the header check because the header is off. It then passes the legend check because 0 equals `getCount() - 1`, so the lone row is the legend, which is right. If the header check did not include the switch, position 0 would wrongly render titles.

Take three records and compare the present lines with the new ones. Today `getCount` gives 5. Position 0 is the header, positions 1 to 3 read records 0 to 2, and position 4 is the legend. With the new lines and both switches left on, the helper returns 1 and the legend adds 1, so the count is again 5 and every position maps the same way. Now hide the header only. The count is 3 + 0 + 1 = 4, positions 0 to 2 read records 0 to 2 through `position - 0`, and position 3 is the legend. Hide the legend only instead. The count is 3 + 1 + 0 = 4, position 0 is the header, and positions 1 to 3 read records 0 to 2. Position 3 is no longer caught by the legend branch, because `showLegend` is false. It falls through to the record branch and reads `records.get(2)`, the last record, rather than drawing a legend over it.

With both rows hidden and an empty list, `getCount` returns 0 and `getView` is never asked for a row. The present comment on `getCount` claims that an empty record list still shows both rows. After the change that is only true while both switches are on, so I rewrite that comment to say one row is added for each fixed row that is shown.

Recycling needs a check, because rows now move between roles as the switches change. The file's own rule still holds: every branch sets the visibility of all three icons. The header branch hides all three. The legend branch shows all three and sets their drawables. The record branch shows only the change icon and picks its drawable from the sign of `data.change`. A view that drew the legend and is later reused for a record therefore loses the top and bottom icons. Nothing new is needed here. I only have to avoid a path that skips those resets, and the new conditions only choose between the existing branches.

Several comments become false and need mending. The file's opening comment describes the header and legend as fixed and says `getCount` adds two. It also says the middle rows read at position minus one. I rewrite it to say both rows are optional and on by default, and that the offset is the number of header rows. The comment above the first branch now says each row appears only when shown. The worked example in the record branch, "positions 1 to 3 read records 0 to 2 and position 4 is the legend", stays correct with the header on. I qualify it with that condition and add the case with the header hidden.

`getItem` indexes `records` directly with the raw position, so it already ignores the header offset. I leave it as it is. The task does not ask to change what it returns, and it is probably not called by the list's users at all. Hiding the header happens to line it up with the rows, but I do not rely on that.

The date handling and the sign-based icon choice are untouched. The `substring(0, 11)` on the date still throws for short strings, as its comment says. The icon resources and header and legend texts keep their values, so a shown header or legend looks exactly as before.

A test should pin down the row count for each of the four switch combinations, with and without records: 5, 4, 4 and 3 for three records, and 2, 1, 1 and 0 for none. It should check that position 0 renders a record when the header is hidden and the records are not empty. It should also check that the last position renders the last record when the legend is hidden. Another case should render a legend into a view and then reuse that view for a record, to confirm the top and bottom icons end up gone. Finally, a test with no setter calls should match the current output position by position.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of balance-history rows, wrapping the caller's records between a fixed header row
- * and a fixed legend row. getCount adds two to the record count, and getView maps each position to
- * one of three uses of the same inflated row: position 0 shows column titles, the last position
- * shows the three change icons with their labels, and every position between reads records at
- * position minus one. Row views are recycled through a BalanceHistoryViewHolder stored as the view
- * tag, so every branch must reset the visibility of all three icons.
+ * Feeds a list of balance-history rows, wrapping the caller's records between a header row and a
+ * legend row. Both fixed rows are shown by default and either can be turned off by the caller.
+ * getCount adds one to the record count for each fixed row that is shown, and getView maps each
+ * position to one of three uses of the same inflated row: position 0 shows column titles when the
+ * header is shown, the last position shows the three change icons with their labels when the legend
+ * is shown, and every other position reads records at position minus the number of header rows.
+ * Row views are recycled through a BalanceHistoryViewHolder stored as the view tag, so every branch
+ * must reset the visibility of all three icons.
  */
 package com.evmevik.main.adapter;
 
@@ -26,6 +28,9 @@
     private BalanceHistoryViewHolder holder;
     private LayoutInflater inflater;
     private List records;
+    // Whether the column-title row and the icon legend row are shown; both are on by default
+    private boolean showHeader = true;
+    private boolean showLegend = true;
 
     public BalanceHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +43,29 @@
      */
     public void setRecords(List records) {
         this.records = records;
+    }
+
+    /**
+     * Shows or hides the column-title row at the top of the list. Like setRecords, the list view
+     * refreshes only after the caller notifies a data change.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the icon legend row at the bottom of the list, for screens that explain the
+     * change icons elsewhere. The list view refreshes only after the caller notifies a data change.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+    }
+
+    /**
+     * Number of rows placed before the first record: one while the header is shown, otherwise none.
+     */
+    private int headerRowCount() {
+        return this.showHeader ? 1 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,15 +82,15 @@
         } else {
             this.holder = (BalanceHistoryViewHolder) convertView.getTag();
         }
-        // First row is the column header, last row is the icon legend
-        if (position == 0) {
+        // First row is the column header when shown, last row is the icon legend when shown
+        if (this.showHeader && position == 0) {
             this.holder.dateText.setText("日期");
             this.holder.itemText.setText("项目");
             this.holder.balanceText.setText("余额");
             this.holder.topIcon.setVisibility(View.GONE);
             this.holder.changeIcon.setVisibility(View.GONE);
             this.holder.bottomIcon.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
+        } else if (this.showLegend && position == getCount() - 1) {
             this.holder.dateText.setText("充值");
             this.holder.itemText.setText("消费");
             this.holder.balanceText.setText("其他");
@@ -73,9 +101,10 @@
             this.holder.changeIcon.setImageResource(2130837642);
             this.holder.bottomIcon.setImageResource(2130837936);
         } else {
-            // Position is shifted by one to skip the header row; with three records, positions 1
-            // to 3 read records 0 to 2 and position 4 is the legend.
-            UserBalanceHistoryData data = (UserBalanceHistoryData) this.records.get(position - 1);
+            // Position is shifted by the number of header rows; with three records and the header
+            // shown, positions 1 to 3 read records 0 to 2 and position 4 is the legend. With the
+            // header hidden, positions 0 to 2 read records 0 to 2.
+            UserBalanceHistoryData data = (UserBalanceHistoryData) this.records.get(position - headerRowCount());
             // Keeps only the first eleven characters of the date; a date string shorter than that
             // makes substring throw.
             this.holder.dateText.setText(data.date.substring(0, 11));
@@ -106,9 +135,10 @@
     }
 
     /**
-     * Two extra rows for the header and legend, so an empty record list still shows both.
+     * One extra row for each fixed row that is shown, so an empty record list still shows the
+     * header and legend when they are on.
      */
     public int getCount() {
-        return this.records.size() + 2;
+        return this.records.size() + headerRowCount() + (this.showLegend ? 1 : 0);
     }
 }
